The balance service declares itself a today-batch balance query, but each bank request carries only one account number. When parsing, it reads only the first entry of the reply and quietly ignores any others. Anyone who passes several accounts still gets one balance back, and a bad status on a later entry goes unnoticed. The service should ask for every distinct account of the request in one round trip and return one balance per entry the bank sends back. It should still fail as it does now when the reply is empty or any entry reports an error.

Right now `pack` takes `bankBalanceRequest.getAcnt()`, checks that it and its account number are present, and adds exactly one `Map` with an `AcNo` under `Body/List`. The message format itself is a list of maps, so the bank side is built to take several accounts in one `B2EActBalQry` message. The class also implements `ITodayBatchBalance`, yet it only ever fills that list with a single map.

`parse` has the same limit. After the shared head check it takes `entries.get(0)`, and a comment says plainly that further entries are ignored. It then builds one `BalanceInfo` and returns a response holding that one balance. So a reply with three account entries yields one balance. If the second or third entry carries a failing `ReturnCode`, nothing reports it, because only the first entry's code is checked.

`parse` already passes `bankBalanceRequest.getBankAcntList()` to the inherited `setBankAcnt` to tie the echoed account number to an account of the request. So the request probably carries the full list of accounts being queried, and the parsing side already expects to match against more than one. Making both directions handle every account fits the way the class is wired.

On the packing side I gather the accounts into a private helper that returns the account numbers to send. It starts with `getAcnt()` when that is set, then appends everything from `getBankAcntList()`, and keeps the order of first appearance with a `LinkedHashSet`. Putting `getAcnt()` first means a request that only sets that one account still produces exactly one map with the same `AcNo` as before. A request whose list repeats the single account also collapses to one map, so duplicates never reach the bank. `pack` then writes one `Map` per collected number and serialises with GBK, as it does now.

The missing-account rule has to survive unchanged. Today a null `getAcnt()` or a null account number throws the `BalanceImpl_1` service exception. In the helper, any collected account that is null or has a null account number throws that same exception with the same text. So does the case where nothing at all was collected. A request built with a null account number therefore still fails with "查询余额业务缺少账号信息。". The null-request check at the top of `pack` stays where it is and keeps its own message. One detail moves: the check now runs before the XML tree is built rather than after. The caller cannot tell the difference, because the tree was discarded on that path anyway. The comment that described this order becomes false, so it goes.

I considered keeping `pack` on `getAcnt()` alone and only widening `parse`. But then the bank would never send more than one entry, and the loop would be dead weight. Packing only from `getBankAcntList()` would risk breaking callers that fill just the single account, which the framework probably still does on some paths. Taking the union in request order covers both.

For parsing, I pull the per-entry work into a private method that takes the request, one entry and a timestamp, and returns a `BalanceInfo`. It keeps today's order exactly. It reads `AcNo`, calls `setBankAcnt`, and reads `ReturnCode` and `ReturnMsg` with the same labels. If the code is not "000000" it throws `ShowTipUtil.getResponseErrorTips(returnCode, returnMsg)`. Otherwise it reads `Currency`, `Balance` and `AvailBal` and feeds them to the inherited setters. `parse` keeps the head check, the `Body`/`List` lookup and the empty-list exception as they are. It then maps every entry through that method into a list sized to the entry count.

The real design question is what to do when one entry in a batch fails. I could skip failed entries and return the rest, or fail the whole parse. Skipping would let callers believe they have a full picture while some accounts silently lack a balance, and today's code never returns a partial result for an account whose status is bad. So the first entry whose `ReturnCode` is not "000000" ends the parse with the same exception type and tip text as today. No partial list comes back. With a single entry this is indistinguishable from the current behaviour.

The balance time needs a small change too. Today `LocalDateTime.now()` is called once, at the point the single entry is accepted. With several entries, calling it per entry would give balances from the same reply slightly different times for no reason. I take the time once in `parse`, before the loop, and hand it to every entry. All balances of one reply then share one timestamp, still the local time at parsing, and still not read from the reply.

Take a request whose account is "622" with a list holding "622" and "633", and a reply with head "000000" and two entries, both `ReturnCode` "000000". Under the present lines the packed message has one `Map` with `AcNo` 622, and parsing returns a response with one balance, for the first entry. Under the new lines the packed message has two maps, 622 then 633, and parsing returns two balances in the entries' order, both with the same timestamp.

Now keep the head "000000" and make the second entry carry `ReturnCode` "100001" with some message. Today that entry is never looked at, and the response holds the first account's balance. With the new lines, the first entry parses, the second trips the check, and the call throws the tip built from "100001" and its message. A single-entry reply with "100001" throws exactly as it does today. An empty `List` still throws "银行返回的结果数为空。", because that check sits before the loop and is untouched.

Some things are not handled here. Reply entries are not cross-checked against the requested accounts beyond what `setBankAcnt` probably already does with the request's list. A duplicated entry in the reply would yield two balances, as it would be parsed twice. Both match how the single-entry path treats the echoed number today. The helper assumes `getBankAcntList()` yields `BankAcnt` elements, which its use with `setBankAcnt` suggests. If a framework path calls `pack` once per account while still handing over the full list, each call now queries the whole list. That still has to be checked against the scheduler's use of `ITodayBatchBalance`.

Beyond the code, the file's header comment describes one account and "the first List entry", so it has to be rewritten for the batch behaviour. The imports gain `LinkedHashSet` and `Set`. `BankAcnt` and `ArrayList` stay in use, now inside the helpers. `getBizCode` keeps "B2EActBalQry", and the transaction code in the head is unchanged.

Tests should pin down several things. Packing a request with one account yields exactly one `Map` with that `AcNo`. A request whose list adds a second, distinct account yields two maps in order, and a repeated account yields one. A null request and a null account number still fail with their existing messages. A two-entry success reply gives two balances sharing one `BalanceDateTime`. A failing code on a later entry throws the response tip rather than returning the earlier balance. The existing empty-list and single-bad-entry expectations should pass untouched.

@@ -1,17 +1,20 @@
 /*
- * Queries one account's current-day balance from the bank and turns the reply into a single
- * BalanceInfo. pack builds a GBK XML Message with a Head carrying transaction code B2EActBalQry
- * and a timestamp, and a Body/List/Map carrying the account number. parse reads that reply in two
- * stages. First the shared head check runs, then the first List entry's own ReturnCode must also
- * be "000000" before currency, book balance and available balance are read. A failure at either
- * stage raises a service exception.
+ * Queries the current-day balances of the request's accounts from the bank in one round trip and
+ * turns the reply into one BalanceInfo per entry. pack builds a GBK XML Message with a Head
+ * carrying transaction code B2EActBalQry and a timestamp, and a Body/List holding one Map with the
+ * account number for each distinct account of the request. parse reads that reply in two stages.
+ * First the shared head check runs, then every List entry's own ReturnCode must also be "000000"
+ * before its currency, book balance and available balance are read. A failure at either stage, or
+ * in any single entry, raises a service exception.
  */
 package kd.ebg.aqap.banks.boimc.dc.service.balance;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boimc.dc.service.ResponseChecker;
@@ -44,7 +47,8 @@
                     "ebg-aqap-banks-boimc-dc", new Object[0]));
         }
 
-        BankAcnt bankAcnt = bankBalanceRequest.getAcnt();
+        // Fails with the missing-account exception before any XML is built.
+        List<String> accNos = collectAccNos(bankBalanceRequest);
 
         Element element = new Element("Message");
         Element head = new Element("Head");
@@ -59,21 +63,45 @@
         Element list = new Element("List");
         JDomUtils.addChild(body, list);
 
-        // The message tree is built before this check, so a missing account or account number
-        // discards it and throws instead of sending a message with an empty List.
-        if (bankAcnt != null && bankAcnt.getAccNo() != null) {
-            logger.info("账号：" + bankAcnt.getAccNo());
+        // One Map per distinct account, in request order, so a single message covers the batch.
+        for (String accNo : accNos) {
+            logger.info("账号：" + accNo);
             Element map = new Element("Map");
             JDomUtils.addChild(list, map);
 
-            JDomUtils.addChild(map, "AcNo", bankAcnt.getAccNo());
-            // Only one Map is ever added, so each request asks for exactly one account. The
-            // encoding here must match the GBK used when parse reads the reply.
-            return JDomUtils.root2String(element, "GBK");
-        } else {
+            JDomUtils.addChild(map, "AcNo", accNo);
+        }
+        // The encoding here must match the GBK used when parse reads the reply.
+        return JDomUtils.root2String(element, "GBK");
+    }
+
+    /**
+     * 收集待查询账号，按请求顺序去重
+     */
+    private List<String> collectAccNos(BankBalanceRequest bankBalanceRequest) {
+        List<BankAcnt> acnts = new ArrayList<>();
+        if (bankBalanceRequest.getAcnt() != null) {
+            acnts.add(bankBalanceRequest.getAcnt());
+        }
+        if (bankBalanceRequest.getBankAcntList() != null) {
+            acnts.addAll(bankBalanceRequest.getBankAcntList());
+        }
+
+        Set<String> accNos = new LinkedHashSet<>();
+        for (BankAcnt bankAcnt : acnts) {
+            if (bankAcnt == null || bankAcnt.getAccNo() == null) {
+                accNos.clear();
+                break;
+            }
+            accNos.add(bankAcnt.getAccNo());
+        }
+        // A missing account or account number anywhere in the request, or no account at all,
+        // throws instead of sending a message with an incomplete or empty List.
+        if (accNos.isEmpty()) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询余额业务缺少账号信息。", "BalanceImpl_1",
                     "ebg-aqap-banks-boimc-dc", new Object[0]));
         }
+        return new ArrayList<>(accNos);
     }
 
 
@@ -83,7 +111,6 @@
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String rspStr) {
         bankBalanceRequest.getAcnt();
-        BalanceInfo balanceInfo = new BalanceInfo();
 
         //判断是否正常返回
         Element root = JDomUtils.string2Root(rspStr, "GBK");
@@ -102,8 +129,22 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的结果数为空。", "BalanceImpl_3",
                     "ebg-aqap-banks-boimc-dc", new Object[0]));
         }
-        // Only the first entry is used, and any further entries in List are ignored.
-        Element entry = entries.get(0);
+        // Every entry answers one account. The first entry whose ReturnCode is not "000000" ends
+        // the whole parse in an exception, so no partial batch is returned. All balances of one
+        // reply share the local time at parsing; no time field is read from the reply.
+        LocalDateTime balanceDateTime = LocalDateTime.now();
+        List<BalanceInfo> balances = new ArrayList<>(entries.size());
+        for (Element entry : entries) {
+            balances.add(parseEntry(bankBalanceRequest, entry, balanceDateTime));
+        }
+        return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * 解析单条账户余额记录
+     */
+    private BalanceInfo parseEntry(BankBalanceRequest bankBalanceRequest, Element entry, LocalDateTime balanceDateTime) {
+        BalanceInfo balanceInfo = new BalanceInfo();
 
         String accNo = JDomUtils.getChildTextNotNull(entry, "AcNo"); //账号
         // The account number echoed by the bank is handed with the request's account list to the
@@ -126,16 +167,11 @@
             String availableBalance = JDomUtils.getChildTextNotNull(entry, "AvailBal", ResManager.loadKDString("可用余额", "BalanceImpl_10",
                     "ebg-aqap-banks-boimc-dc", new Object[0])); //可用余额
 
-            // The balance time is the local time at parsing. No time field is read from the reply.
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
+            balanceInfo.setBalanceDateTime(balanceDateTime);
             setCurrentBalance(balanceInfo, currentBalance);
             setAvailableBalance(balanceInfo, availableBalance);
             setBankCurrency(balanceInfo, bankCurrencyString);
-
-            // The response always holds exactly one balance on success.
-            List<BalanceInfo> balances = new ArrayList<>(1);
-            balances.add(balanceInfo);
-            return new EBBankBalanceResponse(balances);
+            return balanceInfo;
         } else {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(returnCode, returnMsg));
         }
